The puzzle test only solves the first, 2x2 puzzle. Its tile-by-tile solving loop is written for that size alone. Once the larger puzzle opens, the test checks its column count and the tile selection reset, and then leaves without ever solving it.

So nothing checks that a larger board starts out whole, that it can be put back in order, or that solving it saves the following level. A swap is also trusted to exchange the two tiles without that being checked. The test should solve any board size the puzzle opens, and confirm every swap and the level saved after each solve.

Today the single test opens the puzzle menu, waits for the 2x2 puzzle and checks that it is shown whole. For that it looks at `showingPicture` and reads `board()[1][1]`, expecting 3. It then waits for the shuffle and solves the board with a selection sort. That loop runs `p` below 4, and `q` from `p + 1` below 4, and turns a place number into a tile position with `p / 2` and `p % 2`, so it only works for two columns and four tiles. After the loop comes the swap-and-undo fallback for a board shuffled into order. Then the test asserts `solved`, asserts `oddStepSeen`, and asserts that byte 1 of the record is 1.

After `LEFT_SOFT` it waits for the next puzzle and checks that it has 3 columns. From there it only tests that `isTileSelected` does not survive leaving and re-entering, and then backs out to the main menu. The larger board is never solved, so the "opens a larger one" half of the class comment covers no more than a column count.

The missing coverage comes straight from the hard-coded 2 and 4 in the sorting loop. To solve the second puzzle I need the same loop, written in terms of the board's own size. The size is already there to read: the test uses `tiles_rows` and `tiles_columns` on the puzzle object for the first two asserts. I will add two small readers for those fields and move the sort into a helper that computes the number of tiles as rows times columns. That helper maps place `p` to row `p / columns` and column `p % columns`.

The swap-and-undo fallback and the final `solved` assertion go into the same helper. Both belong to solving, whatever the board size. The fallback's `swap(0, 0, 0, 1)` still makes sense for any board with at least two columns, and both puzzles here have that.

I could copy the 2x2 loop and change its constants to 3 for the second puzzle. But that gives two sorts that can drift apart, and it hard-codes a row count the test has never checked. Reading the size from the screen keeps a single solver, and the 2x2 case still gets exactly the swaps it gets now.

Inside the helper the inner loop stops with `break` once it has swapped tile `p` into place. The present loop keeps scanning the board after a swap. That is harmless, because only one later place held tile `p`, but stopping says the intent plainly and avoids reading places the swap has already changed.

The "shown whole" check also depends on the size. It currently reads `board()[1][1] == 3`, and the comment explains that tile `p` sits at row `p / 2`, column `p % 2`. The general statement is that the last place, at row rows - 1 and column columns - 1, holds tile rows * columns - 1. For the 2x2 board that is still 3 at `[1][1]`, so the first check is not weakened.

I will put that check, together with the `showingPicture` assertion, into a helper and call it for both puzzles. For the larger puzzle, with 3 columns and presumably 3 rows, it expects 8 in the bottom-right corner.

The swap helper itself gains a check. Right now it selects two tiles and waits until `swapping` is false, but it never confirms that the tiles actually traded places. The solver only finishes because they do, so a swap that left the board alone would surface much later as a failed `solved` assertion. I will read the two values from `board()` before selecting and assert after the wait that they have changed places.

The values have to be copied into locals before the swap, because `board()` probably returns the live static array that the screen mutates. The swap-and-undo pair in the fallback passes this check twice, first one way and then back.

The larger puzzle is solved at the end of the test. By then the flow has left it with a tile selected and re-entered through the puzzle menu with `FIRE`, and `isTileSelected` has been asserted false. Since the saved level is 1, the menu probably opens the 3-column puzzle again. I will assert `columns()` is 3 there so a wrong level fails with a clear message, then wait for the shuffle and solve.

`select` starts from the static focus fields, so whatever tile was focused before leaving does not matter. A new screen object has its own `solved` flag, so the fallback decision is made freshly for the new board. After solving, the record's byte 1 should hold 2, the level after the one just solved. This is the same assertion and message as for the first puzzle, with the next value.

A worked example: for the first puzzle, suppose the shuffle leaves the board as rows {1, 0} and {3, 2}. Under the present lines the loop swaps places 0 and 1, then places 2 and 3, and ends with `solved` true and record byte 1 equal to 1. Under the new lines the same two swaps happen, because rows and columns are 2 and tiles is 4. Each swap now also checks, for instance, that 1 moved to place 1 and 0 to place 0.

For the larger puzzle, suppose it is shuffled so that tile 0 sits at the last place, row 2 and column 2. The present test never looks at it. With the new lines, the first pass swaps place 0 with place 8. Later passes continue until all nine places are in order, and then `solved` and a saved level of 2 are asserted.

The closing two `RIGHT_SOFT` presses stay as they are. They still leave the puzzle and then the puzzle menu, and `waitScreen(3)` still checks the main menu. I will widen the class comment to say both puzzles are solved, and replace the 2x2-only comment before the first shown-whole check with one that states the rule the helper uses. The assertions on `oddStepSeen`, the first saved level and the selection reset keep their present values and messages.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Puzzle: the picture whole, then shuffled; swapping tiles back solves it, saves the next puzzle level and opens a larger one. */
+/**
+ * Puzzle: the picture whole, then shuffled; swapping tiles back solves it, saves the next puzzle level and opens a larger one,
+ * which is solved the same way and saves the level after it.
+ */
 public class PuzzleTest {
     static int[][] board() throws Exception {
         return (int[][]) Phone.get("PuzzleScreen", "board");
@@ -15,6 +18,25 @@
 
     static boolean flag(String name) throws Exception {
         return ((Boolean) Phone.get(puzzle(), name)).booleanValue();
+    }
+
+    static int rows() throws Exception {
+        return ((Integer) Phone.get(puzzle(), "tiles_rows")).intValue();
+    }
+
+    static int columns() throws Exception {
+        return ((Integer) Phone.get(puzzle(), "tiles_columns")).intValue();
+    }
+
+    /**
+     * Checks the picture is shown whole: tile p sits at row p / columns, column p % columns, so the last place holds the
+     * last tile.
+     */
+    static void assertShownWhole() throws Exception {
+        assertTrue("shown whole first", flag("showingPicture"));
+        int rows = rows();
+        int columns = columns();
+        assertEquals(rows * columns - 1, board()[rows - 1][columns - 1]);
     }
 
     /** Moves the focus to a tile with the arrow keys and selects it. */
@@ -30,7 +52,12 @@
     /** Whether a swap showed an odd blend step: the step goes down by one a frame, for both tiles together. */
     static boolean oddStepSeen;
 
+    /** Swaps two tiles and checks that they have changed places. */
     static void swap(int r1, int c1, int r2, int c2) throws Exception {
+        // Copied first, since the board is changed in place by the swap.
+        int[][] before = board();
+        int first = before[r1][c1];
+        int second = before[r2][c2];
         select(r1, c1);
         select(r2, c2);
         Phone.waitFor("the swap", new Phone.Condition() {
@@ -41,6 +68,8 @@
                 return !flag("swapping");
             }
         }, 5000);
+        assertEquals("tiles swapped", first, board()[r2][c2]);
+        assertEquals("tiles swapped", second, board()[r1][c1]);
     }
 
     static void waitPuzzle() throws Exception {
@@ -59,6 +88,33 @@
         }, 5000);
     }
 
+    /** Puts each tile back in its place, whatever the size of the board, and checks the puzzle is solved. */
+    static void solve() throws Exception {
+        int columns = columns();
+        int tiles = rows() * columns;
+        for (int p = 0; p < tiles; p++) {
+            int[][] b = board();
+            // A selection sort: places 0 to p-1 are already right, and only one later place holds
+            // tile p.
+            if (b[p / columns][p % columns] != p) {
+                for (int q = p + 1; q < tiles; q++) {
+                    if (b[q / columns][q % columns] == p) {
+                        swap(p / columns, p % columns, q / columns, q % columns);
+                        break;
+                    }
+                }
+            }
+        }
+        // The solved check only follows a swap, so a board shuffled into order needs one swap and
+        // its undo.
+        if (!flag("solved")) {
+            // shuffled into place already: swap two tiles and back
+            swap(0, 0, 0, 1);
+            swap(0, 0, 0, 1);
+        }
+        assertTrue("solved", flag("solved"));
+    }
+
     @Test
     public void solveThenNextPuzzle() throws Exception {
         Phone.start();
@@ -71,33 +127,11 @@
         waitPuzzle();
         assertEquals(2, ((Integer) Phone.get(puzzle(), "tiles_rows")).intValue());
         assertEquals(2, ((Integer) Phone.get(puzzle(), "tiles_columns")).intValue());
-        assertTrue("shown whole first", flag("showingPicture"));
-        // Shown whole, the 2x2 board holds tile p at row p / 2, column p % 2, so the last place
-        // holds 3.
-        assertEquals(3, board()[1][1]);
+        // Shown whole, the 2x2 board holds the last tile, 3, in its last place, row 1 and column 1.
+        assertShownWhole();
         waitShuffle();
 
-        // put each tile back in its place
-        for (int p = 0; p < 4; p++) {
-            int[][] b = board();
-            // A selection sort: places 0 to p-1 are already right, and only one later place holds
-            // tile p.
-            if (b[p / 2][p % 2] != p) {
-                for (int q = p + 1; q < 4; q++) {
-                    if (b[q / 2][q % 2] == p) {
-                        swap(p / 2, p % 2, q / 2, q % 2);
-                    }
-                }
-            }
-        }
-        // The solved check only follows a swap, so a board shuffled into order needs one swap and
-        // its undo.
-        if (!flag("solved")) {
-            // shuffled into place already: swap two tiles and back
-            swap(0, 0, 0, 1);
-            swap(0, 0, 0, 1);
-        }
-        assertTrue("solved", flag("solved"));
+        solve();
         assertTrue("both tiles blend one step a frame", oddStepSeen);
         // Byte 1 of the saved record is the puzzle level.
         assertEquals("next puzzle level saved", 1, Phone.record()[1]);
@@ -105,6 +139,7 @@
         Phone.press(Phone.LEFT_SOFT);
         waitPuzzle();
         assertEquals(3, ((Integer) Phone.get(puzzle(), "tiles_columns")).intValue());
+        assertShownWhole();
 
         // a tile selected when leaving is not selected in the next puzzle screen
         waitShuffle();
@@ -116,6 +151,12 @@
         Phone.press(Phone.FIRE);
         waitPuzzle();
         assertEquals(Boolean.FALSE, Phone.get("PuzzleScreen", "isTileSelected"));
+
+        // The saved level opens the larger puzzle again; solving it saves the level after.
+        assertEquals(3, columns());
+        waitShuffle();
+        solve();
+        assertEquals("next puzzle level saved", 2, Phone.record()[1]);
         // The first key leaves the puzzle, the second the puzzle menu, back to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
